Tapping Tools in the bottom menu always recolours every entry and commits a fragment transaction, whatever state the screen is in. If the click arrives after the activity has saved its state, the commit throws. If the activity is already finishing, the click still does work on a dying screen. If Tools is already the visible page, it still hides and re-shows the same fragment for nothing. The Tools switch should do nothing in the first two cases and only refresh the highlight in the third. The exit and tool modes should also be readable as names rather than bare 0 and 1.

Mode 0 exits. Any other mode first sets the highlight: it tints the tools icon white and the other three grey, shows only the tools selection marker, and colours only the tools label with theme_color. It then fetches the support fragment manager and, in one transaction, hides `currentFragment` and shows `toolsFragment`. After that it stores `toolsFragment` as the new `currentFragment`. Nothing checks the state of the activity or of the fragment manager first, so every click runs all of this unconditionally.

The sharpest problem is `commit()`. Once the activity has gone through state saving, committing a transaction throws an IllegalStateException. A click queued just before the activity goes to the background or begins finishing can still be delivered, and then the listener crashes the app. The second problem is smaller. The main activity passes mode 1 for the tools layout, so tapping Tools while it is already showing makes `currentFragment` and `toolsFragment` the same object. The transaction then hides and re-shows that one fragment. That commit does nothing useful and can only disturb it.

I want the Tools switch to become all-or-nothing with respect to the activity's state. I considered `commitAllowingStateLoss`, but that only hides the problem: the fragment switch could silently vanish on restore while the menu highlight claims Tools is selected. Instead I check `isFinishing()` on the activity and `isStateSaved()` on the fragment manager before any view is touched, and return if either is true. Because the guard sits before the highlighting code, the highlight and the visible fragment cannot get out of step. The fragment manager is fetched once, at the guard, and reused for the transaction. That declaration therefore moves up, and its old spot below the highlighting goes away. Java shares one scope across the switch's cases, so declaring it at the top of the default branch is fine.

The already-visible case works differently. There I still want the highlight applied, because refreshing it is harmless and keeps the menu right if something else changed it. The check on `currentFragment == this.activity.toolsFragment` therefore goes after the highlighting and just before the transaction. When it matches, the branch returns without beginning a transaction, and `currentFragment` needs no update because it already holds the tools fragment. The existing comment about hiding and showing in one transaction stays true for the remaining path.

For readability I add public constants for the two modes, 0 for exit and 1 for tools, and use the exit constant in the switch. The main activity builds its listeners with the literals 1 and 0, and those keep working unchanged. Any value other than 0 still selects tools, and the constant's comment says so. The class header comment describes modes and behaviour, so it has to mention the new skip conditions, or it becomes incomplete.

Some examples. Suppose `currentFragment` is the home fragment, the state is not saved and the activity is not finishing. A click with mode 1 produces exactly what it does today: the same twelve highlight calls, then hide home, show tools, commit, and `currentFragment` becomes tools. Now suppose tools is already current. Today the listener highlights and then commits hide(tools) plus show(tools). With the change it highlights and returns with no transaction. Suppose instead the click lands after state saving. Today `commit()` throws. With the change the branch returns before any tint, marker or label changes, and `currentFragment` keeps its old value. Mode 0 still calls `finish()` and then `finishAffinity()` exactly as before.

A test should pin down four things. With state saved, a tools click leaves the markers, labels and `currentFragment` untouched and throws nothing. A finishing activity likewise gets no change. A click while tools is current adds no transaction but leaves the tools marker visible. From another fragment, the switch hides that fragment and records tools as current.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the main screen's bottom menu. Mode 0 closes the activity and its affinity;
- * any other value highlights the tools entry and switches the visible fragment to the tools
- * fragment.
+ * Click handler for the main screen's bottom menu. Mode 0 (MODE_EXIT) closes the activity and its
+ * affinity; any other value highlights the tools entry and switches the visible fragment to the
+ * tools fragment. The tools switch is skipped entirely while the activity is finishing or has
+ * saved its state, and no transaction is committed when the tools fragment is already current.
  */
 package app.listeners;
 
@@ -16,6 +17,11 @@
 import helpers.ViewInflater;
 
 public final class MainMenuListener implements View.OnClickListener {
+    /** Closes the activity and its affinity. */
+    public static final int MODE_EXIT = 0;
+    /** Selects the tools entry; any value other than MODE_EXIT behaves the same. */
+    public static final int MODE_TOOLS = 1;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -27,13 +33,20 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EXIT:
                 // finish ends this activity, and finishAffinity also ends the activities below it
                 // in the same task that share its affinity.
                 this.activity.finish();
                 this.activity.finishAffinity();
                 return;
             default:
+                // A commit after the activity has saved its state throws, and a finishing activity
+                // has nothing left to show, so the click is ignored in both cases before anything
+                // changes. Highlight and visible fragment therefore never disagree.
+                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                if (this.activity.isFinishing() || supportFragmentManager.isStateSaved()) {
+                    return;
+                }
                 // Tools is the only entry given a white tint, a visible selection marker and
                 // theme_color text. Home, more apps and my creation are reset to grey.
                 ViewInflater.applyTint(this.activity, R.color.grey, this.activity.homeIcon);
@@ -48,7 +61,11 @@
                 this.activity.toolsLabel.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
                 this.activity.moreAppsLabel.setTextColor(this.activity.getResources().getColor(R.color.grey));
                 this.activity.myCreationLabel.setTextColor(this.activity.getResources().getColor(R.color.grey));
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                // When tools is already showing, the highlight above is all that is needed; hiding
+                // and re-showing the same fragment would commit a transaction for nothing.
+                if (this.activity.currentFragment == this.activity.toolsFragment) {
+                    return;
+                }
                 // The current fragment is hidden and the tools fragment shown in one transaction,
                 // so both stay in the manager instead of being replaced. currentFragment is
                 // updated afterwards so that the next switch hides the right one.
